A downloaded file appears under its final name as soon as the first bytes are written. Because an existing file is returned as it is, a save cut short by process death leaves a truncated file that every later download of that name reports as success. A second save of the same name that overlaps the first can also be handed a half-written file. A file should exist under its requested name only when it is complete, and overlapping saves of one name should each end with the whole file or a failure. Files already on disk are still returned untouched.

The weak point is how saveToFile treats the destination. It opens a FileOutputStream directly on the requested name and copies the body into it, and it also takes file.exists() as proof that the work is already done. Those two choices contradict each other: from the moment the stream is opened, the file exists, but it is not finished until the loop has read -1. Anything that looks at the name in between gets the wrong answer, and saveToFile itself is one of those that look.

The catch branch already deletes a partly written file, so an ordinary read or write exception is covered. What it cannot cover is the process going away. Android kills background processes without running any catch or finally, and then the truncated file stays under its real name. The next save of that name sees it, skips the copy and returns it as a success, and so does every save after that until somebody clears the directory.

Take a 5000-byte body read in full chunks. The present loop writes 2048, 2048 and 904 bytes. If the process dies after the first write, a 2048-byte file remains. The next download with the same directory and name fetches the body again, finds that the file exists, ignores the fresh bytes and returns the 2048-byte file. With the new lines those 2048 bytes sit in a file with .part appended to its name, the requested name does not exist, and the next save opens the part file afresh, writes all 5000 bytes and renames it.

The second case needs no crash. Suppose two saves of the same name overlap and the first has written 4096 of the 5000 bytes. Today the second finds the file and returns it at once, so its listener probably gets onSuccess with a file that is 904 bytes short. Whether this happens in practice depends on whether DownloadTask runs saves in parallel, which I still have to check. saveToFile is a static method with no protection of its own, so I do not want its correctness to rest on the executor its caller happens to use.

The core of the solution is to write beside the destination and rename at the end. The part file lives in the same directory, so the rename stays within one file system and the final name goes from absent to complete in one step. That makes the existing exists() check truthful for everything saved from now on, and I can keep it, along with the promise that an existing file is returned as it is.

I considered comparing the existing file's length with the body's contentLength instead. That looks smaller, but the length is -1 when the server does not announce it or when the client unpacks a compressed response, so the check would be silent in exactly some of the cases it is for. It would also start replacing files that are returned untouched today, which is a different behaviour from the one wanted.

For overlapping saves there are two reasonable designs. One gives each writer a uniquely named temporary file and lets the renames race. It needs no coordination, but each killed process leaves another oddly named file that nothing ever reuses. The other uses one fixed part name per destination and lets only one thread at a time work on it. I prefer the second: a leftover is truncated and reused by the next save of that name, and a second save that arrives late finds the finished file instead of writing it again.

That exclusion has to be per destination. Synchronizing on ApiClient.class would be the shortest way, but a body may still be coming off the network while it is copied, and holding the class lock that long would stall unrelated work that uses the same monitor. So I keep a set of the absolute paths being saved. A thread adds its path or waits on the set until the path is free, and the set's lock is held only for the add and the remove, never during the copy.

The waiting save behaves sensibly in both outcomes. If the first save succeeds, the second wakes, sees the complete file and returns it without reading its own body. If the first fails, its part file is deleted, the path is released, and the second goes on to write the file from its own response. The release is in a finally block, guarded so that only a thread that actually obtained the path gives it up. A thread interrupted while waiting must not release somebody else's path.

Interruption is new here, because wait can throw InterruptedException. I restore the thread's interrupt flag and return null, which is already the way this method signals failure. All other exceptions keep going through printStackTrace and null, so DownloadTask should see the same contract as before: a File or null, and no checked exception. The signature of saveToFile stays as it is.

Before renaming, I sync the file descriptor and close the stream explicitly. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which would bring back the same permanently bad file. The explicit close matters because closeQuietly presumably swallows errors, and a failure to close should count as a failed save. Calling closeQuietly again afterwards is harmless, since closing a FileOutputStream twice has no further effect.

renameTo reports trouble by returning false instead of throwing, so its result has to be checked. I turn false into an IOException, which takes the same route as a write error: the part file is deleted and the caller gets null. The cleanup hangs on a saved flag, so it runs after any failure in the writer, including an Error, and not only for the exceptions the present catch block handles.

Callers do not need to change. FontUtils passes a name that contains the current time and ends in .ttf, so it seldom collides with itself, but it still benefits from never having a truncated font under a usable name. One thing that a caller could notice is a file ending in .part in the target directory while a save runs or after a kill. Code that lists such a directory without looking at the extension would probably need a look. Truncated files that are already on disk from earlier are not repaired, because nothing distinguishes them from good ones.

Tests can drive saveToFile directly with Response.success and a temporary directory. They should pin down that a 5000-byte body gives a 5000-byte file and leaves no part file, that a stale part file does not leak into the result, and that an existing file keeps its content. A body whose stream throws midway should give null and leave neither name behind. For the overlap, a body that blocks after its first chunk lets the test start a second save, check that the final name is still absent, then unblock and expect both calls to return the full file.

@@ -3,7 +3,8 @@
  * all while the class initializes. It then hands out service proxies: getService and its aliases
  * cache proxies of the m1 host, while the other create methods build a new proxy on each call. A
  * download flows from downloadFile, which enqueues the request, to FileCallback and then
- * DownloadTask, which calls saveToFile, and its outcome reaches a DownloadListener. The Retrofit
+ * DownloadTask, which calls saveToFile; the file gets its requested name only once it is complete,
+ * and the outcome reaches a DownloadListener. The Retrofit
  * fields are final and set once, so ServerUrls.switchEnvironment changes their hosts only if it
  * runs before this class is first used.
  */
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -112,8 +116,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * Appended to the name of a file while its content is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Absolute paths of the files being saved right now. Every access holds the set's own lock,
+	 * and a thread that needs a path already in the set waits on it.
+	 */
+	private static final Set<String> savingPaths = new HashSet<String>();
+
 	private static RawService downloadApi;
 
+	/**
+	 * Saves the content of url as fileName in dirPath. While the content is being written it is
+	 * kept in the same directory under fileName plus PART_SUFFIX. A file that already has the
+	 * requested name is handed to the listener unchanged.
+	 */
 	public static void downloadFile(String url, String dirPath, String fileName, DownloadListener listener) {
 		if (assetRetrofit == null) {
 			createAssetRetrofit();
@@ -129,60 +148,108 @@
 	}
 
 	/**
-	 * Copies the body in chunks of at most 2048 bytes, so a 5000-byte body read in full chunks
-	 * takes writes of 2048, 2048 and 904 bytes before read returns -1. Returns null when the body
-	 * is null, which Retrofit gives for non-2xx responses, or when any step throws.
+	 * Saves the body so that the file exists under its requested name only when it is complete.
+	 * Saves of the same path take turns: one that had to wait returns the file the other saved, or
+	 * writes its own body if the other failed. Returns null when the body is null, which Retrofit
+	 * gives for non-2xx responses, when any step throws, or when the thread is interrupted while
+	 * it waits.
 	 */
 	static File saveToFile(@NonNull final Response<ResponseBody> httpResponse, @NonNull String dirPath, @NonNull String fileName) {
-		byte[] buffer = new byte[2048];
-		int len = 0;
-		File file = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
+		if (httpResponse == null || httpResponse.body() == null) {
+			return null;
+		}
+
+		ResponseBody body = httpResponse.body();
+		// Set only once this thread owns the path, so the finally block never releases a path that
+		// belongs to another thread.
+		String claimedPath = null;
 
 		try {
-			if (httpResponse != null) {
-				if (httpResponse.body() == null) {
-					return null;
-				}
-				is = httpResponse.body().byteStream();
-				File dir = new File(dirPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				file = new File(dir, fileName);
-				// an existing file is returned as it is
-				if (!file.exists()) {
-					fos = new FileOutputStream(file);
-
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-
-					fos.flush();
-				}
-
-				return file;
-			}
+			File dir = new File(dirPath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			File file = new File(dir, fileName);
+			String path = file.getAbsolutePath();
+			claimPath(path);
+			claimedPath = path;
+
+			// an existing file is returned as it is
+			if (!file.exists()) {
+				writeBody(body, file);
+			}
+
+			return file;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// fos is set only once the file has been opened for writing, so a partly written file
-			// is deleted while a file that already existed is left alone.
-			if (fos != null) {
-				IoUtils.closeQuietly(fos);
-				file.delete();
-			}
 		} finally {
-			// Closes the body on every path, including the early return, which releases the
+			if (claimedPath != null) {
+				releasePath(claimedPath);
+			}
+			// Closes the body on every path, including the return above, which releases the
 			// connection.
-			if (httpResponse != null) {
-				IoUtils.closeQuietly(httpResponse.body());
-			}
+			IoUtils.closeQuietly(body);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the body to the part file next to the target and renames it when all of it is on
+	 * disk. The calling thread must own the target's path. The copy goes in chunks of at most 2048
+	 * bytes, so a 5000-byte body read in full chunks takes writes of 2048, 2048 and 904 bytes.
+	 */
+	private static void writeBody(ResponseBody body, File file) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean saved = false;
+
+		try {
+			// Opening truncates a part file that a killed process may have left behind.
+			fos = new FileOutputStream(part);
+			InputStream is = body.byteStream();
+			byte[] buffer = new byte[2048];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+
+			// The data must reach the disk before the new name does.
+			fos.getFD().sync();
+			fos.close();
+
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			saved = true;
+		} finally {
 			IoUtils.closeQuietly(fos);
-		}
-
-		return null;
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until no other thread is saving to this path, then takes it for the calling thread.
+	 */
+	private static void claimPath(String path) throws InterruptedException {
+		synchronized (savingPaths) {
+			while (!savingPaths.add(path)) {
+				savingPaths.wait();
+			}
+		}
+	}
+
+	private static void releasePath(String path) {
+		synchronized (savingPaths) {
+			savingPaths.remove(path);
+			// Waiters may want different paths, so all of them have to look again.
+			savingPaths.notifyAll();
+		}
 	}
 
 	/**
@@ -391,7 +458,8 @@
 
 
 	/**
-	 * onSuccess receives the saved file. onFailure carries no cause, so network errors, empty
+	 * onSuccess receives the saved file, never one that is still being written by another
+	 * download. onFailure carries no cause, so network errors, empty
 	 * bodies and write failures all look the same to the listener.
 	 */
 	public interface DownloadListener {
